The scan list shows signal strength only as one of four coarse icons, so two nearby devices with noticeably different readings can look identical. When choosing between devices or checking placement, the actual dBm value helps. The hosting screen should be able to opt in to showing the reading on each row. Rows should look exactly as they do today unless it opts in.

Each bound row whose entity has a device sets the MAC line to "Mac:" plus the device address and nothing else. The entity's RSSI is read from `ble.getDevice().getRssi()` further down in `convert`, and it only picks a signal icon. So the number itself never reaches the user. That is fine for a quick glance, but it is too coarse when someone compares two devices in the same bucket or moves a device around to improve reception. The missing piece is a way to show the raw value, and it should be optional. The activity builds two adapters from the same layout, `bleAdapter_av` and `bleAdapter_my`, and it may well want the reading on only one of them.

I want an adapter-level switch, `setShowRssi(boolean)`, backed by a private field that defaults to false. A constructor parameter would break the two existing `new BleAdapter(R.layout.item_ble_scan, list, mContext)` calls or need an overload. A setter leaves those calls untouched and can also be flipped at runtime. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep the old text until they scroll. When the value is unchanged it returns early, which avoids a pointless full rebind. I append the reading to the existing MAC text instead of giving it its own view. The layout is shared and may have no spare view, and the adapter can only reach views by the ids it already uses.

Unavailable entries are the edge case. For them the icon is always forced to signal4 whatever the reading says, so printing a number such as -60 next to that icon would contradict it. I therefore append the reading only when `showRssi` is on and `ble.isAvaliable()` is true. Entities with no device still return before any text is set, so nothing about them changes. With the flag left at its default, the MAC line is built exactly as before, so neither adapter in the activity sees any difference.

Take an available device with address AA:BB:CC:DD:EE:FF and RSSI -70. Today the MAC line reads "Mac:AA:BB:CC:DD:EE:FF", and it still reads that with the flag off. With the flag on it reads "Mac:AA:BB:CC:DD:EE:FF  RSSI:-70dBm". If the same device is marked unavailable, the line stays "Mac:AA:BB:CC:DD:EE:FF" even with the flag on.

A test should bind one available and one unavailable entity with the flag off and with it on, and check the MAC text in each case. It should also check that calling the setter twice with the same value does not trigger another rebind. The connect label, the visibility of the action views and the child-click registration are untouched.

@@ -22,9 +22,26 @@
      * Used only to look up string and colour resources in convert.
      */
     Context mContext;
+    /**
+     * When true, the MAC line also shows the device's RSSI reading in dBm for available entries.
+     * Off by default, so rows look as they always have unless the hosting screen opts in.
+     */
+    private boolean showRssi = false;
+
     public BleAdapter(int layoutResId, @Nullable List<BleScanEntity> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the RSSI reading on the MAC line on or off and rebinds the rows when the value changes.
+     */
+    public void setShowRssi(boolean showRssi) {
+        if (this.showRssi == showRssi) {
+            return;
+        }
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +52,13 @@
             return;
         }
         holder.setText(R.id.tv_item_bleScan_name,ble.getDevice().getName());
-        holder.setText(R.id.tv_item_bleScan_mac,"Mac:" + ble.getDevice().getAddress());
+        String macText = "Mac:" + ble.getDevice().getAddress();
+        // Unavailable rows skip the reading: their icon is forced to signal4 below, and a number
+        // next to it would contradict that.
+        if (showRssi && ble.isAvaliable()) {
+            macText += "  RSSI:" + ble.getDevice().getRssi() + "dBm";
+        }
+        holder.setText(R.id.tv_item_bleScan_mac,macText);
 
         if (!ble.isConnect()){
             holder.setText(R.id.tv_item_bleScan_connect,mContext.getString(R.string.Connect));
